Today the local repositories can only be registered all at once, because localRepositoryModule is the only module on offer. An app that needs just chat still gets definitions for the private camera and poc repositories, whose DAOs it may never provide. Those definitions can never resolve, and nothing reveals that until one of them is requested.

Make it possible to load the general, chat, private camera and poc repositories separately, in any combination, without declaring them again. Code that loads localRepositoryModule must keep getting every repository exactly as it does now.

localRepositoryModule is one module block that holds every repository definition. Inside it the definitions already fall into sections: a general part that runs up to StatusWorkingDayLocalRepository, then the parts marked //Chat, //Private Camera and //Poc. Those markers are only comments, so Koin knows nothing about the sections and a caller cannot ask for one of them.

The cause of the problem is that the block is written directly into the only public value. Whoever passes it to startKoin or loadKoinModules accepts all of it. The alternative is to write the single lines again in the app, which repeats the constructor wiring and has to follow every constructor change.

Koin's laziness softens this but does not remove it. A single without createdAtStart is built on first injection, so a missing PrivateCameraDao does not stop an app that only uses chat from starting. The container still claims to offer PrivateCameraLocalRepository, though, and the mistake only shows when somebody injects it. A check that tries to resolve every definition would also trip over repositories the app never meant to use.

I want each section to be loadable by itself while the complete module stays what it is. The definitions should still be written only once, since two copies of the same wiring would drift apart. So I move each section into a private extension function on Koin's Module and let public modules call those functions. localRepositoryModule calls all four, and coreLocalRepositoryModule, chatLocalRepositoryModule, privateCameraLocalRepositoryModule and pocLocalRepositoryModule call one each.

Two other shapes suggest themselves. Turning localRepositoryModule into a list of modules would change its type, and a caller that passes it as a single Module could stop compiling. Koin's includes function would let one module pull in others, but it only exists in newer Koin versions, and I would have to check which version the build uses. Extension functions on Module need nothing beyond the module and single calls already in use, plus one import for the Module type.

A function with boolean switches would also work, but each call would then build a new module. With named values, the module that an app loads is the same object it can later hand to Koin to unload, and the choice is readable where the modules are listed. Four names are also easier to understand than a row of true and false arguments.

As a first example, take an app that registers only the chat DAOs and wants only chat. With localRepositoryModule, a request for ChatMessageLocalRepository works, while a request for PrivateCameraLocalRepository finds a definition and then fails inside it, because PrivateCameraDao cannot be resolved. With chatLocalRepositoryModule, the first request works in the same way. The second fails because PrivateCameraLocalRepository itself has no definition, which points straight at the module that was left out.

As a second example, take an app that keeps loading localRepositoryModule with all DAOs present. The block now calls the core, chat, private camera and poc functions in the same sequence as the old sections, and each function contains the same single lines. The app gets the same definitions, still as lazy shared instances, so get<UserChatLocalRepository>() returns one cached object just as before.

The edge case that needs care is overlap. The groups share no repository type, so any combination of group modules is safe. Loading localRepositoryModule together with chatLocalRepositoryModule, however, defines ChatMessageLocalRepository twice, and Koin either replaces the first definition or rejects the second, depending on its override setting. I do not try to detect this in code. The documentation of localRepositoryModule should tell callers to choose either the complete module or a selection of groups.

Several comments have to follow the new structure. The remark that each repository type is registered once should now say that each type belongs to one group, and should name the overlap case. The remark that a new repository can be added anywhere in the block would be misleading, because the group now decides which module offers it. The opening comment should mention the groups as well.

Initialisation order deserves a thought, because these are top-level values in one file. The public modules call functions rather than reading each other's values, so no module can see another one that is still uninitialised. That also leaves me free to keep localRepositoryModule first and each group module directly above its definitions.

A test should start a Koin container with localRepositoryModule and stub DAOs and resolve every repository, which pins down that nothing is lost. A second test should load only chatLocalRepositoryModule with the chat DAOs, resolve the chat repositories and expect PrivateCameraLocalRepository to have no definition. A third should load all four group modules together with overriding disabled, which would fail as soon as somebody places the same repository type in two groups.

@@ -3,8 +3,11 @@
  * can inject repositories instead of wiring DAOs themselves. Each definition asks Koin for the
  * matching DAO by an explicit type and passes it to the repository constructor. The DAOs therefore
  * have to be defined in some module loaded into the same Koin container. Nothing here runs until
- * the module is loaded and a repository is first requested; Koin then resolves the DAO, builds the
+ * a module is loaded and a repository is first requested; Koin then resolves the DAO, builds the
  * repository and caches it for later lookups.
+ *
+ * The definitions are split into four groups: core, chat, private camera and poc. Each group can be
+ * loaded through its own module, and localRepositoryModule registers all of them at once.
  */
 package com.global.imac.libdata360.di.modules
 
@@ -56,13 +59,32 @@
 import com.global.imac.libdata360.data.local.room.repositories.work.poc.SubActivityLocalRepository
 import com.global.imac.libdata360.data.local.room.workingday.daos.WorkingDayDao
 import com.global.imac.libdata360.data.local.room.workingday.repositories.StatusWorkingDayLocalRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * The module is only a set of definitions and takes effect once it is passed to startKoin or
- * loadKoinModules. Its repositories then live as long as that Koin container.
+ * Registers every local repository. The module is only a set of definitions and takes effect once
+ * it is passed to startKoin or loadKoinModules. Its repositories then live as long as that Koin
+ * container.
+ *
+ * Load either this module or a selection of the group modules below, not both. Loading both would
+ * define the same repository types twice.
  */
 val localRepositoryModule = module {
+    coreLocalRepositories()
+    chatLocalRepositories()
+    privateCameraLocalRepositories()
+    pocLocalRepositories()
+}
+
+/**
+ * Registers only the device, profile, role, monitoring and working day repositories.
+ */
+val coreLocalRepositoryModule = module {
+    coreLocalRepositories()
+}
+
+private fun Module.coreLocalRepositories() {
     // A single without createdAtStart is built on first injection, not at startup. If no DeviceDao
     // definition can be resolved, that first request throws a Koin resolution exception instead of
     // the app failing at launch.
@@ -74,10 +96,21 @@
     // parameter breaks compilation on that line. The four lines above pass the DAO positionally
     // and depend instead on it being the first constructor parameter.
     single { MonitoringLocalRepository(monitoringDao = get<MonitoringDao>()) }
-    // Each repository type is registered once. A second single for the same type would either
-    // replace this one or be rejected, depending on Koin's override setting.
+    // Each repository type belongs to exactly one group, so the group modules can be loaded
+    // together. A second single for the same type, as when localRepositoryModule is loaded next to
+    // a group module, would either replace the first one or be rejected, depending on Koin's
+    // override setting.
     single { StatusWorkingDayLocalRepository(workingDayDao = get<WorkingDayDao>()) }
-    //Chat
+}
+
+/**
+ * Registers only the chat repositories, for apps that provide the chat DAOs but not the others.
+ */
+val chatLocalRepositoryModule = module {
+    chatLocalRepositories()
+}
+
+private fun Module.chatLocalRepositories() {
     single { ChatMessageLocalRepository(messageDao = get<MessageDao>()) }
     // Because these are singles, every class that injects a chat repository receives the same
     // object, so any state a repository keeps is shared across all its users.
@@ -86,12 +119,29 @@
     single { RoomLocalRepository(roomsDao = get<RoomsDao>()) }
     single { RoomMembersLocalRepository(roomMembersDao = get<RoomMembersDao>()) }
     single { UserChatLocalRepository(userDao = get<UserDao>()) }
-    //Private Camera
+}
+
+/**
+ * Registers only the private camera repositories, including saved videos and video user profiles.
+ */
+val privateCameraLocalRepositoryModule = module {
+    privateCameraLocalRepositories()
+}
+
+private fun Module.privateCameraLocalRepositories() {
     single { PrivateCameraLocalRepository(privateCameraDao = get<PrivateCameraDao>()) }
     single { VideoSavedLocalRepository(videoSavedDao = get<VideoSavedDao>()) }
     single { VideoUserProfileLocalRepository(videoUserProfileDao = get<VideoUserProfileDao>()) }
+}
 
-    //Poc
+/**
+ * Registers only the poc repositories: activities, collaborators, schedules and catalogs.
+ */
+val pocLocalRepositoryModule = module {
+    pocLocalRepositories()
+}
+
+private fun Module.pocLocalRepositories() {
     single { ActivityEvidencesLocalLocalRepository(activityEvidencesLocalDao = get<ActivityEvidencesLocalDao>()) }
     single { ActivityTraceabilityEvidenceLocalRepository(activityTraceabilityEvidenceDao = get<ActivityTraceabilityEvidenceDao>()) }
     single { ActivityTraceabilityLocalRepository(activityTraceabilityDao = get<ActivityTraceabilityDao>()) }
@@ -102,7 +152,7 @@
     // block does not matter.
     single { ScheduleUserLocalRepository(scheduleUserDao = get<ScheduleUserDao>()) }
     single { CollaboratorLocalRepository(collaboratorDao = get<CollaboratorDao>()) }
-    // A new local repository can be added anywhere in the block, as long as its DAO is registered
-    // in the same Koin container.
+    // A new local repository goes into the group it belongs to, and localRepositoryModule then
+    // registers it as well. Its DAO has to be registered in the same Koin container.
     single { SubActivityLocalRepository(subActivityDao = get<SubActivityDao>()) }
 }
